The login and register tests each check the posted request line for two parameters joined with `&&`. When one is missing, the failure only prints the line, so a reader must work out which parameter was expected. Failures should name the missing part.

Two tests check that several values reach the server in one request line. `logInSendsMd5OfPasswordAndStoresAnswer` asks for `p0=13800000000` and the MD5 of the password. `registerOpensAfterRegisterAndTermsOpenNumberPublic` asks for `p4=小美` and the same digest. Both fold the checks into one boolean, `line.contains(a) && line.contains(b)`, and pass `line` as the message to `assertTrue`. When the assertion fails, JUnit prints the whole line and nothing about what was expected. Take a line that carries `p0=13800000000` but the plain password in `p1`. Today the output is just that line. The reader then has to compare it by eye against two long literals in the source.

Hamcrest matchers state each expectation in the failure text. With `assertThat(line, allOf(containsString(...), containsString(...)))`, the same bad line fails with an "Expected:" part listing both substrings. The "but:" part names the matcher that did not match, here the one for the `p1=e10adc…` digest, and prints the actual line. So the check stays exactly as strict, and its output becomes readable.

I could split each check into two `assertTrue` calls with hand-written messages. That duplicates the literals into the messages and makes each check two or three lines longer. The matcher form carries its own description.

Hamcrest core probably sits on the test classpath already, since JUnit 4 depends on it. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert` because the JUnit copy is deprecated in recent 4.x releases. The new static imports go ahead of the `org.junit.Assert` ones, keeping them sorted.

The `line` variable, the `requests(...)` lookups and the exact substrings all stay, so every test passes and fails in the same cases as now. `snsLogInPostsProfileAndStoresAnswer` checks a single substring, so it is not part of this work and keeps its `assertTrue`.

@@ -7,6 +7,9 @@
  */
 package com.quabenix.andr;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,8 @@
 		// The screen finishing is the sign that the answer arrived and was saved.
 		assertTrue(waitUntil(login::isFinishing));
 		String line = requests("POST /api/login").get(0);
-		assertTrue(line, line.contains("p0=13800000000") && line.contains("p1=e10adc3949ba59abbe56e057f20f883e"));
+		assertThat(line, allOf(containsString("p0=13800000000"),
+				containsString("p1=e10adc3949ba59abbe56e057f20f883e")));
 		assertEquals(loginAnswer(), SPUtils.getLoginMessage(context()));
 		assertEquals("123456", SPUtils.getUser(context()).getPassword());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -131,7 +135,8 @@
 		assertEquals(AfterRegisterActivity.class.getName(), after.getComponent().getClassName());
 		assertEquals("register", after.getStringExtra("type"));
 		String line = requests("POST /api/register").get(0);
-		assertTrue(line, line.contains("p4=小美") && line.contains("p1=e10adc3949ba59abbe56e057f20f883e"));
+		assertThat(line, allOf(containsString("p4=小美"),
+				containsString("p1=e10adc3949ba59abbe56e057f20f883e")));
 		assertEquals(loginAnswer(), SPUtils.getLoginMessage(context()));
 
 		// Each link opens NumberPublic showing its own document title.
